Each week in the weekly body measurements chart is represented only by its most recent valid reading, so one unusual day can misrepresent the whole week. Whoever sets up the weekly data source should be able to choose the average of that week's valid readings instead. The most recent reading must remain the default, existing callers must keep working unchanged, and weeks without readings must still be marked as having no data.

For every chunk of seven daily values, the present loop walks from the newest position to the oldest, takes the first value that is at least 0, assigns it to `model.value` and breaks. All other readings of that week are ignored. This suits a chart that asks for the latest state, but it is a poor summary of a week whose newest reading is an outlier. The constructor takes only a dispatcher and a context, so there is no way to ask for anything else.

I make the choice a constructor parameter, backed by a small nested enum with `LATEST` and `AVERAGE`. An enum reads better at the call site than a boolean. I prefer the constructor to the input object because `BodyMeasurementsParam` is a type from another package, and this choice only concerns how the weekly source condenses its chunks. The parameter comes last and defaults to `LATEST`. The Java factory constructs this class with just the dispatcher and the context, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. The view model only receives the finished object by its type and is unaffected.

Inside the loop, the bound check and the `>= 0` condition stay as the single definition of a valid reading for both modes. In `LATEST` mode, the first hit is still assigned directly and ends the loop. In `AVERAGE` mode, each hit goes into a sum and a count, and the mean is assigned after the loop. Take a week of 70, -1, 72 and four more values of -1. The present lines give 70, and so does the new default, while averaging gives (70 + 72) / 2 = 71. If the list has 10 values and the last three are 68, 69 and -1, the final chunk gives 68 today and 68.5 when averaged, because the positions past the end of the list add to neither the sum nor the count.

The case that needs care is a week without any valid reading. Its count stays 0, and dividing by it would produce NaN, so the mean is only assigned when the count is above 0. Otherwise the entry keeps the -1 it was created with, which is the no-data marker. A value of exactly 0 passes the condition today, so it also counts towards the average. I do not want the two modes to disagree about which days hold data.

The opening comment says that an entry's value is the first non-negative one, which is no longer the whole truth, so it has to mention the average as well. Tests should pin down the two-argument construction returning 70 for the first example, average mode returning 71 for it, a short final chunk divided by its own number of valid readings, and a week of only negative values giving -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Splits the daily values, newest first, into consecutive chunks of seven and produces one entry
  * per chunk. Each entry is labelled with the week's start and end dates through a string template.
- * Its value is the chunk's first non-negative value, or -1 if the chunk has none. Week i ends i*7
+ * Its value is the chunk's first non-negative value or, in average mode, the mean of all its
+ * non-negative values. It is -1 if the chunk has none. Week i ends i*7
  * days before endDate and starts six days before that end. Highest and lowest are taken as in the
  * daily source, and a null or empty input yields an error flow.
  */
@@ -21,10 +22,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CoroutineDispatcher
 
-class WeeklyChartDataSource(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WeeklyChartDataSource @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
-    private val appContext: Context
+    private val appContext: Context,
+    private val valueMode: ValueMode = ValueMode.LATEST
 ) : BaseUseCase<Any, BodyMeasurementsViewDataModel>(dispatcher) {
+    
+    // Decides which value represents a week in the chart.
+    enum class ValueMode {
+        // The most recent non-negative value of the week
+        LATEST,
+        // The mean of all non-negative values of the week
+        AVERAGE
+    }
     
     override fun execute(input: Any?): Flow<BodyMeasurementsViewDataModel> {
         val dataRef = (input as BodyMeasurementsParam?)
@@ -66,18 +77,28 @@
                         value = -1f
                     )
                     
-                    // First non-negative value within the week
+                    // First non-negative value within the week, or the mean of all of them
+                    var sum = 0f
+                    var count = 0
                     for (m in 0 until 7) {
                         // index equals i*7, the chunk's first position. With 10 values, the last
                         // chunk holds positions 7 to 9, and positions 10 to 13 fail the bound
-                        // check on the next line.
+                        // check below.
                         val idx = index + m
                         // Because position 0 is the newest day, the first hit is the most recent
                         // non-negative value in that week.
                         if (idx < it.returnBodyMeasurementsList.size && it.returnBodyMeasurementsList[idx] >= 0) {
-                            model.value = it.returnBodyMeasurementsList[idx]
-                            break
+                            if (valueMode == ValueMode.LATEST) {
+                                model.value = it.returnBodyMeasurementsList[idx]
+                                break
+                            }
+                            sum += it.returnBodyMeasurementsList[idx]
+                            count++
                         }
+                    }
+                    // count stays 0 in LATEST mode and for a week without any non-negative value.
+                    if (count > 0) {
+                        model.value = sum / count
                     }
                     
                     infoList.add(model)
